The screen tells the user to choose a 6 to 12 character password, but only the lower bound is checked. A password of 13 or more characters passes the check and is posted, so the app promises a rule it does not keep. The user also gets no sign that the input is too long until the server answers, if it ever objects. Please enforce the upper bound as well. Refuse over-long input with a clear message rather than cutting it short, and show the error as soon as the input grows past the limit.

Today the activity sets the hint of the password field to "请设置6-12位新密码", which tells the user that six to twelve characters are allowed. validatePassword does not match that. It rejects an empty string with "请输入密码" and anything shorter than 6 with "密码长度不能小于6", and that is all. Any string of six or more characters passes, whatever its length, and updatePassword posts it as newPwd. The screen therefore states a rule it enforces only halfway.

Take a 14-character input such as "abc12345678901". Under the present lines it is not empty and its length is not below 6, so validatePassword returns true. The loading dialog appears and the value goes to "/customer/updatePassword". If the server accepts it, the user now has a password longer than the screen said was allowed. If the server refuses it, the user sees whatever string comes back, because onResult shows any result other than "success" as it is. Neither outcome is good. The client should refuse the input first, with a message in the same style as the existing ones.

The root cause is that the two numbers are written twice and independently: once inside the hint literal, and once as the bare 6 in the length comparison. The 12 never made it into the check. I want both bounds to live in one place, so the hint and the validation cannot drift apart again. I will add two private static final ints, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, next to the other fields. I will build the hint by concatenation: "请设置" + 6 + "-" + 12 + "位新密码" gives exactly the string that is there today. The existing "too short" message becomes "密码长度不能小于" + MIN_PASSWORD_LENGTH, which also yields the same text, "密码长度不能小于6". So nothing the user sees today changes except the new rejection.

For the check itself, I add one more else-if branch after the minimum check. It compares password.length() against MAX_PASSWORD_LENGTH with a strict greater-than, shows "密码长度不能大于12" through showMessage(…, null, null), marks the parent view with ViewUtils.markError, and sets ok to false. This keeps the shape of the method as it is, with one flag, else-if branches, and the same pair of calls in each failing branch. The bounds are inclusive on both ends: 6 and 12 characters pass, 5 and 13 fail. That matches the "6-12" in the hint.

The code suggests an obvious alternative: cap the field with an InputFilter.LengthFilter of 12, so the user can never type a thirteenth character. I am deliberately not doing that. A length filter truncates silently, and that applies to pasted text too. Suppose someone pastes a 16-character password from a password manager. The filter would keep the first 12 characters. The user would press OK, believing they had set the 16-character password, and would later be unable to log in with it. For a password field, rejecting the input and saying why is safer than quietly changing it. So the field keeps accepting any length, and the rule is enforced by validation.

Validation alone only gives feedback when OK is pressed, though. The task asks for the error to appear as soon as the input goes past the limit. The field already has a ClearErrorWatcher attached to its parent view, which presumably clears the error look whenever the text changes. I will add a second TextWatcher after it. In afterTextChanged it calls ViewUtils.markError on the same parent when the Editable's length exceeds MAX_PASSWORD_LENGTH. beforeTextChanged and onTextChanged stay empty. This needs imports of android.text.Editable and android.text.TextWatcher, which belong next to the existing android.text.InputType import.

The order of the watchers matters, and I have thought it through. The platform first calls onTextChanged on every watcher, then afterTextChanged on every watcher, each in the order they were added. I do not know for certain which callback ClearErrorWatcher uses to clear the error. If it clears in onTextChanged, my afterTextChanged runs later in any case. If it clears in afterTextChanged, it was added first, so mine still runs after it. Either way, while the text is too long, the error mark set by the new watcher is the last word on every change. Once the user deletes back to 12 or fewer characters, the next change probably lets ClearErrorWatcher remove the mark, and mine does nothing. So the live marking depends on ClearErrorWatcher doing what its name says. That is worth checking, but it does not affect correctness of the OK-button check.

I also considered disabling okButton while the length is out of range. I decided against it. It would make the existing "请输入密码" and "too short" messages unreachable by tapping, and it would change what EnterKeyClickListener does from the keyboard in ways I would have to trace through that class. Keeping the button enabled and letting validatePassword explain the problem is the smaller and more predictable change.

The live watcher deliberately shows no message. Popping a dialog on every keystroke past the limit would be hostile. Only the visual error state appears while typing; the wording arrives when the user presses OK. The minimum bound also gets no live marking. Every password is shorter than six characters while it is being typed, so marking it would flag the field from the first keystroke.

Edge cases are straightforward. An empty field still hits the StringUtils.isEmpty branch first, with the same message as before. A string of exactly 12 characters, such as "abcdef123456", passes the new branch because the comparison is strict, and is posted as today. A string of 13 characters, such as "abcdef1234567", now stops with "密码长度不能大于12" and never shows the loading dialog. Whitespace is counted like any other character, as the existing minimum check already does. I am not adding trimming here, because that would change what gets posted for inputs that work today. togglePasswordVisibility only swaps the input type and the icon and restores the selection, so it does not interact with the length rule at all.

Nothing that callers rely on changes. The activity is still started with startActivityForResult from the code-login screen and still finishes with RESULT_OK on "success". The public onClick and the request path and parameter name newPwd stay exactly as they are. The header comment of the class says the OK button checks that the input is "at least 6 characters long". That becomes false, so I will reword it to say the input must be between 6 and 12 characters, that longer input is marked while typing, and that it is refused rather than cut short.

A test should pin down the boundaries of validatePassword. Lengths 0, 5, 6, 12 and 13 should give, in order: "请输入密码", "密码长度不能小于6", accepted, accepted, "密码长度不能大于12". A rejected input should cause no call to updatePassword. It should also assert that the hint text is still exactly "请设置6-12位新密码", so that building it from the constants has not altered it. An instrumented test of the watcher could type 13 characters and check that the parent is in the error state, then delete one and check that it is not. The second half of that depends on ClearErrorWatcher's behaviour and should be confirmed against it.

@@ -1,13 +1,16 @@
 /*
  * Lets the user set a new password or skip this step. The OK button checks that the input is
- * non-empty and at least 6 characters long, then updatePassword posts it as newPwd. A result of
+ * non-empty and between 6 and 12 characters long, then updatePassword posts it as newPwd. Input
+ * longer than 12 characters is marked as an error while typing and refused, never cut short. A result of
  * "success" finishes the activity with RESULT_OK; any other result string is shown to the user as
  * a message. The eye button switches the field between hidden and visible text.
  */
 package com.selnoto.android.activity.personal;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +36,10 @@
 	private ImageView visibilityToggle;
 	private TextView okButton;
 	private LoadingDialog progressDialog;
+	
+	// Inclusive bounds of the new password. The hint and validatePassword both rest on them.
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 12;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +75,24 @@
 		
 		progressDialog = new LoadingDialog(this);
 		
-		passwordInput.setHint("请设置6-12位新密码");
+		passwordInput.setHint("请设置" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位新密码");
 		passwordInput.addTextChangedListener(new ClearErrorWatcher((View) passwordInput.getParent()));
+		// Added after ClearErrorWatcher, and acting in afterTextChanged, so an over-long input stays
+		// marked. The text itself is never shortened; validatePassword refuses it on OK.
+		passwordInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(s.length()>MAX_PASSWORD_LENGTH){
+					ViewUtils.markError((View)passwordInput.getParent());
+				}
+			}
+		});
 		passwordInput.setOnEditorActionListener(new EnterKeyClickListener(okButton));
 		passwordInput.setOnFocusChangeListener(new FocusHighlightListener((View) passwordInput.getParent()));
 	}
@@ -81,8 +104,12 @@
 			showMessage("请输入密码", null, null);
 			ViewUtils.markError((View)passwordInput.getParent());
 			ok = false;
-		}else if(password.length()<6){
-			showMessage("密码长度不能小于6", null, null);
+		}else if(password.length()<MIN_PASSWORD_LENGTH){
+			showMessage("密码长度不能小于" + MIN_PASSWORD_LENGTH, null, null);
+			ViewUtils.markError((View)passwordInput.getParent());
+			ok = false;
+		}else if(password.length()>MAX_PASSWORD_LENGTH){
+			showMessage("密码长度不能大于" + MAX_PASSWORD_LENGTH, null, null);
 			ViewUtils.markError((View)passwordInput.getParent());
 			ok = false;
 		}
